Sign-in replies are acted on in whatever order they arrive. If a user sends sign-in twice, for example after correcting the mobile number, the older reply can still save its token over the newer one, open a second PIN screen for the old number, and hide the spinner while the newer request is still running. Only the most recent sign-in request should take effect.

Each sign-in request gets its own SignInCallback, built from the activity with the mobile number being submitted, and enqueued right away. On an exact "success" status, onResponse saves the returned token with PrefsHelper.saveToken, starts SPinActivity with this callback's phoneNumber, and hides the progress bar. onFailure toasts and hides the bar too. Nothing ties one callback to the request the user currently cares about, so every reply that comes back is treated as current. Because SignInActivity stays open under the PIN screen and probably does nothing to stop a second tap, two requests can be in flight at once, and the network decides which reply lands last.

Take a user who submits 9876500001, notices the typo and submits 9876500002. If B's reply arrives first, the code saves token B and opens a PIN screen for 9876500002. When A's reply arrives it overwrites the stored token with A's and opens another PIN screen, for 9876500001, on top. The user ends up on the wrong number with a token that no longer matches it. Even without a second success, whichever reply arrives first hides the progress bar while the other request is still pending, and a late failure from A shows the api-failure toast after B has already gone through.

The fix I want is that only the newest callback does anything. I give each callback a sequence number from a static counter that the constructor bumps, and a small check that compares it with the latest value. onResponse returns at once when superseded, so it neither saves a token nor starts an activity nor toasts. onFailure does the same. In both cases the progress bar is left alone, because the newer request still owns it. Cancelling the older Call would be another option, but this class never sees the Call until a reply comes back, and keeping a handle would mean changing SignInActivity. A counter keeps the fix inside this class, and the constructor signature stays as it is, so the existing call with `this` and mobile still compiles and works the same for a single request.

A plain static int is enough. Retrofit on Android delivers callbacks on the main thread, and the constructor is probably called from a click handler on that same thread, so no synchronisation is needed. If the activity is recreated, a callback from the old instance only becomes stale once a new request is made, which is the behaviour I want. The trailing comment in onResponse that says the bar is hidden on every response path stops being true and needs to say that superseded replies skip it.

With the change, in the example above, callback A carries 1 and B carries 2. A's reply sees 1 against a latest of 2 and returns, so token B stays stored and only the 9876500002 PIN screen opens. For a single request nothing changes, because its number is always the latest. A test should build two callbacks, deliver the older one's success after the newer one's, and check that the token and the started intent come from the newer one. It should also check that a stale failure neither toasts nor hides the progress bar.

@@ -28,14 +28,35 @@
      * Phone number given at construction, forwarded to SPinActivity as an extra.
      */
     public final String phoneNumber;
+    /**
+     * Sequence number of the most recently constructed callback. Callbacks are built and
+     * delivered on the main thread, so plain reads and writes are enough.
+     */
+    private static int latestRequestId;
+    /**
+     * Sequence number of this callback; only the newest one may act on its result.
+     */
+    private final int requestId;
 
     public SignInCallback(SignInActivity signInActivity, String phoneNumber) {
         this.signInActivity = signInActivity;
         this.phoneNumber = phoneNumber;
+        this.requestId = ++latestRequestId;
+    }
+
+    /**
+     * True when a newer sign-in request has been sent since this one, so its result is outdated.
+     */
+    private boolean isSuperseded() {
+        return this.requestId != latestRequestId;
     }
 
     @Override
     public final void onFailure(Call<DataLogIN> call, Throwable throwable) {
+        if (isSuperseded()) {
+            // A newer sign-in is still pending; leave its progress bar and messages alone.
+            return;
+        }
         Toast.makeText(this.signInActivity.getApplicationContext(), this.signInActivity.getString(R.string.on_api_failure), 1).show();
         System.out.println("getSignUp OnFailure " + throwable);
         this.signInActivity.progressBar.setVisibility(View.GONE);
@@ -44,6 +65,10 @@
     @Override
     public final void onResponse(Call<DataLogIN> call, Response<DataLogIN> response) {
         String message;
+        if (isSuperseded()) {
+            // Outdated reply: do not save its token or open a PIN screen for its number.
+            return;
+        }
         SignInActivity signInActivity = this.signInActivity;
         if (response.isSuccessful()) {
             DataLogIN dataLogIN = response.body();
@@ -62,7 +87,8 @@
             message = signInActivity.getString(R.string.response_error);
             Toast.makeText(signInActivity, message, 0).show();
         }
-        // Hidden on every response path; onFailure hides it separately.
+        // Hidden on every current response path; superseded replies leave it to the newer
+        // request. onFailure hides it separately.
         signInActivity.progressBar.setVisibility(View.GONE);
     }
 }
